Once the scene enters one of its transition states (49 to 84), the only way to reach the resting state is to keep calling update until that sequence plays out. A caller cannot ask whether a transition is still running, and cannot finish one at once, for example when the car is reset mid-animation. For states 65 to 68 this also leaves the car suspended until the animation ends. Callers need a way to see the current state, ask whether a transition is in progress, and complete it immediately. The result must match a natural finish: the same resting state, the same vibration and end of suspension, and distanceTravelled zeroed.

Today every transition lives entirely inside the switch in update. Each case from 49 to 84 calls advance(-1). When isFinished() reports the end of the sequence, the case calls setState with a hard-coded resting state. States 49 to 63 go to 5, 8, 11 and so on up to 47. State 64 goes to 2. States 65 to 68 go to 2, 14, 26 and 38, and before that they vibrate for 200 when car.controlMode is 0 and call car.setSuspended(false). States 69 to 84 count back down from 47 to 2. Nothing outside update knows this mapping, and state has no getter.

That causes the gap. The car drives the scene through setState with values such as 65, 81, 49 + direction and 85 - direction, and then steps it each frame through update. If the car has to abandon an animation, it has two choices. It can call setState with a resting state it works out itself, duplicating the table and skipping the suspension handling. Or it can keep updating until the sequence ends. It also cannot ask whether a transition is running, because state is private and has no accessor.

I want one place that knows where each transition settles, and one place that performs the settle. Both the natural end inside update and a new immediate finish should use them. I will add a private static restStateFor that maps a transition state to its resting state. It returns -1 for anything that is not a transition. A private finishTransition looks the target up, applies the suspension effects for 65 to 68, and then calls setState.

The public surface is small. getState returns the current state. isTransitioning is true exactly when restStateFor gives a target. skipTransition finishes the running transition and returns true. When no transition is running, it returns false and touches nothing. Returning a boolean lets the caller tell "finished something" from "nothing to do" without checking first.

For the mapping I use the arithmetic the switch comments already state, 5 + 3 × (state − 49) and 47 − 3 × (state − 69), with 64 as a special case and 2 + 12 × (state − 65) for 65 to 68. I checked it against the current literals. 49 gives 5, 50 gives 8, 63 gives 47, 66 gives 14, 68 gives 38, 69 gives 47, 76 gives 26, 81 gives 11, 83 gives 5 and 84 gives 2, and each agrees with the setState call in that case today. An int array of 36 entries would also work. The formulas are shorter, though, and they read the same as the comments sitting on the cases.

Inside the switch, I keep one explicit case per state. The file deliberately lists every state, even the 48 identical resting cases, and I follow that style rather than collapsing to a range test. Each case's finishing line becomes a call to finishTransition instead of a literal setState. For 65 to 68, the braced block with the vibration, the setSuspended call and setState shrinks to the same single call. Its comment about ordering moves into finishTransition, where that ordering now lives. The comments above the groups of cases still describe what happens when a sequence ends, so they stay. I only add a note that the targets now come from restStateFor.

I considered making skipTransition repeatedly call advance(-1) until isFinished() and then run the switch. That would reuse the switch literally, but it depends on every transition sequence eventually reporting finished. If one loops, the call never returns. It would also run every intermediate frame for nothing. A direct lookup has neither problem.

The ordering inside finishTransition has to match what the 65 to 68 cases do now. First the optional vibrate, then setSuspended(false), then setState. setState zeroes car.distanceTravelled last, so the car resumes counting from zero after the suspension ends. finishTransition reads state before setState overwrites it, both for the lookup and for the 65-to-68 test, so the suspension branch sees the transition state and not the resting one.

Take state 66 with controlMode 0. Today, when its sequence ends during update, the device vibrates for 200, the car is unsuspended, the state becomes 14, sequence 14 starts and distanceTravelled becomes 0. Under the new lines, the same update call reaches finishTransition. restStateFor(66) is 14 and 66 lies in 65..68, so the same five effects happen in the same order. If skipTransition is called while 66 is still mid-sequence, that identical outcome happens at once and the call returns true. Today no such option exists.

Now take state 14. Today update just calls advance(0) and never leaves. Under the new lines nothing in update changes for it. isTransitioning is false, because restStateFor(14) is -1. skipTransition returns false without calling setState, so distanceTravelled is left alone. That matters because setState always zeroes it. Restarting a resting sequence by accident would silently reset the car's distance count.

States with no case are an edge worth stating. The car probably calls setState(85 - direction), which gives 85 when direction is 0, and 85 has no case in update. restStateFor(85) is -1, so isTransitioning reports false and skipTransition does nothing. That matches update, which for such a state only moves and runs updateMotion. State 0 likewise steps with advance(-1) but never settles by itself. It is therefore not a transition here either.

skipTransition does not move the scene or call updateMotion. Those stay with update, which positions and steps on the next frame. After a skip, that next frame plays the new resting sequence with advance(0), exactly as it would after a natural finish. Nothing else in the class or in its callers has to change. Every existing setState call still stores the state, starts the sequence and zeroes the distance. update keeps producing the same transitions frame by frame, because every finishing line now reaches the same targets through the shared lookup. I also update the class header and the state field comment to mention the new way to read and finish a transition.

A test should pin, for every state from 49 to 84, that letting the sequence finish inside update and calling skipTransition mid-sequence end on the same state. It should also check that only 65 to 68 unsuspend the car, and that they vibrate only when controlMode is 0. It should check that skipTransition on 0, on any of 1 to 48, and on 85 returns false and leaves distanceTravelled untouched. Finally, it should check that isTransitioning switches from true to false across a finish, whether natural or skipped.

@@ -4,7 +4,8 @@
  * their own. States 49 to 84 step until finished and then hand over to a resting state through
  * setState, and four of them also end the car's suspension. Every change of state restarts the
  * sequence with the same number and zeroes the car's distanceTravelled. After the state handling,
- * updateMotion runs on every call.
+ * updateMotion runs on every call. A running transition can also be finished at once from outside,
+ * with the same outcome as its sequence ending, and callers can ask whether one is running.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Also the sequence number passed to startSequence; it changes only through setState and starts
-     * at 0.
+     * at 0. It can be read through getState.
      */
     private int state;
     /**
@@ -32,6 +33,23 @@
     {
         super(anim);
         car = carsRef;
+    }
+    
+    /**
+     * The current state, which is also the number of the sequence being played.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+    
+    /**
+     * True while the scene is in one of the transition states 49 to 84, which settle on a resting
+     * state by themselves when their sequence ends.
+     */
+    public final boolean isTransitioning()
+    {
+        return restStateFor(state) >= 0;
     }
     
     /**
@@ -97,182 +115,158 @@
              case 47: advance(0); break;
              case 48: advance(0); break;
                  
+             // Every state from 49 to 84 settles through finishTransition, which takes its target
+             // from restStateFor; skipTransition goes the same way.
              // States 49 to 63 move to 5 + 3 × (state − 49) when their sequence ends: 49 gives 5,
              // 52 gives 14 and 63 gives 47.
              case 49:
                  advance(-1);
-                 if(isFinished()) setState(5);
+                 if(isFinished()) finishTransition();
                  break;
              case 50:
                  advance(-1);
-                 if(isFinished()) setState(8);
+                 if(isFinished()) finishTransition();
                  break;
              case 51:
                  advance(-1);
-                 if(isFinished()) setState(11);
+                 if(isFinished()) finishTransition();
                  break;
              case 52:
                  advance(-1);
-                 if(isFinished()) setState(14);
+                 if(isFinished()) finishTransition();
                  break;
              case 53:
                  advance(-1);
-                 if(isFinished()) setState(17);
+                 if(isFinished()) finishTransition();
                  break;
              case 54:
                  advance(-1);
-                 if(isFinished()) setState(20);
+                 if(isFinished()) finishTransition();
                  break;
              case 55:
                  advance(-1);
-                 if(isFinished()) setState(23);
+                 if(isFinished()) finishTransition();
                  break;
              case 56:
                  advance(-1);
-                 if(isFinished()) setState(26);
+                 if(isFinished()) finishTransition();
                  break;
              case 57:
                  advance(-1);
-                 if(isFinished()) setState(29);
+                 if(isFinished()) finishTransition();
                  break;
              case 58:
                  advance(-1);
-                 if(isFinished()) setState(32);
+                 if(isFinished()) finishTransition();
                  break;
              case 59:
                  advance(-1);
-                 if(isFinished()) setState(35);
+                 if(isFinished()) finishTransition();
                  break;
              case 60:
                  advance(-1);
-                 if(isFinished()) setState(38);
+                 if(isFinished()) finishTransition();
                  break;
              case 61:
                  advance(-1);
-                 if(isFinished()) setState(41);
+                 if(isFinished()) finishTransition();
                  break;
              case 62:
                  advance(-1);
-                 if(isFinished()) setState(44);
+                 if(isFinished()) finishTransition();
                  break;
              case 63:
                  advance(-1);
-                 if(isFinished()) setState(47);
+                 if(isFinished()) finishTransition();
                  break;
              // 64 goes back to 2, the lowest rest state.
              case 64:
                  advance(-1);
-                 if(isFinished()) setState(2);
+                 if(isFinished()) finishTransition();
                  break;
              // States 65 to 68 also end a suspension: each vibrates for 200 when controlMode is 0,
              // ends the suspension, and lands on 2, 14, 26 or 38, which are twelve apart.
              case 65:
                  advance(-1);
-                 if(isFinished())
-                 {
-                     if (car.controlMode == 0)
-                        GameCanvas.vibrate(200);
-                     // Ending the suspension comes before setState, and setState then zeroes
-                     // distanceTravelled, so the car resumes counting from zero.
-                     car.setSuspended(false);
-                     setState(2);
-                 }
+                 if(isFinished()) finishTransition();
                  break;
              case 66:
                  advance(-1);
-                 if(isFinished())
-                 {
-                     if (car.controlMode == 0)
-                        GameCanvas.vibrate(200);
-                     car.setSuspended(false);
-                     setState(14);
-                 }
+                 if(isFinished()) finishTransition();
                  break;
              case 67:
                  advance(-1);
-                 if(isFinished())
-                 {
-                     if (car.controlMode == 0)
-                        GameCanvas.vibrate(200);
-                     car.setSuspended(false);
-                     setState(26);
-                 }
+                 if(isFinished()) finishTransition();
                  break;
              case 68:
                  advance(-1);
-                 if(isFinished())
-                 {
-                     if (car.controlMode == 0)
-                        GameCanvas.vibrate(200);
-                     car.setSuspended(false);
-                     setState(38);
-                 }
+                 if(isFinished()) finishTransition();
                  break;
              // States 69 to 84 run the other way, moving to 47 − 3 × (state − 69): 69 gives 47, 76
              // gives 26 and 84 gives 2.
              case 69:
                  advance(-1);
-                 if(isFinished()) setState(47);
+                 if(isFinished()) finishTransition();
                  break;
              case 70:
                  advance(-1);
-                 if(isFinished()) setState(44);
+                 if(isFinished()) finishTransition();
                  break;
              case 71:
                  advance(-1);
-                 if(isFinished()) setState(41);
+                 if(isFinished()) finishTransition();
                  break;
              case 72:
                  advance(-1);
-                 if(isFinished()) setState(38);
+                 if(isFinished()) finishTransition();
                  break;
              case 73:
                  advance(-1);
-                 if(isFinished()) setState(35);
+                 if(isFinished()) finishTransition();
                  break;
              case 74:
                  advance(-1);
-                 if(isFinished()) setState(32);
+                 if(isFinished()) finishTransition();
                  break;
              case 75:
                  advance(-1);
-                 if(isFinished()) setState(29);
+                 if(isFinished()) finishTransition();
                  break;
              case 76:
                  advance(-1);
-                 if(isFinished()) setState(26);
+                 if(isFinished()) finishTransition();
                  break;
              case 77:
                  advance(-1);
-                 if(isFinished()) setState(23);
+                 if(isFinished()) finishTransition();
                  break;
              case 78:
                  advance(-1);
-                 if(isFinished()) setState(20);
+                 if(isFinished()) finishTransition();
                  break;
              case 79:
                  advance(-1);
-                 if(isFinished()) setState(17);
+                 if(isFinished()) finishTransition();
                  break;
              case 80:
                  advance(-1);
-                 if(isFinished()) setState(14);
+                 if(isFinished()) finishTransition();
                  break;
              case 81:
                  advance(-1);
-                 if(isFinished()) setState(11);
+                 if(isFinished()) finishTransition();
                  break;
              case 82:
                  advance(-1);
-                 if(isFinished()) setState(8);
+                 if(isFinished()) finishTransition();
                  break;
              case 83:
                  advance(-1);
-                 if(isFinished()) setState(5);
+                 if(isFinished()) finishTransition();
                  break;
              case 84:
                  advance(-1);
-                 if(isFinished()) setState(2);
+                 if(isFinished()) finishTransition();
                  break;
          }
         // Runs for every state, including those with no case above.
@@ -292,4 +286,51 @@
         //Reset distance travelled
         car.distanceTravelled = 0;
     }
+    
+    /**
+     * Finishes the running transition at once, with the same effects as its sequence ending in
+     * update, and returns true. Returns false and changes nothing when no transition is running.
+     */
+    public final boolean skipTransition()
+    {
+        if (!isTransitioning())
+            return false;
+        finishTransition();
+        return true;
+    }
+    
+    /**
+     * Settles the current transition: states 65 to 68 first vibrate for 200 when controlMode is 0
+     * and end the car's suspension, then every transition moves to its resting state through
+     * setState. Any other state is left alone.
+     */
+    private void finishTransition()
+    {
+        int restState = restStateFor(state);
+        if (restState < 0)
+            return;
+        if (state >= 65 && state <= 68)
+        {
+            if (car.controlMode == 0)
+               GameCanvas.vibrate(200);
+            // Ending the suspension comes before setState, and setState then zeroes
+            // distanceTravelled, so the car resumes counting from zero.
+            car.setSuspended(false);
+        }
+        setState(restState);
+    }
+    
+    /**
+     * The resting state that a transition state settles on, or -1 when it is not a transition.
+     * 49 to 63 give 5 + 3 × (state − 49), 64 gives 2, 65 to 68 give 2, 14, 26 and 38, and 69 to 84
+     * give 47 − 3 × (state − 69).
+     */
+    private static int restStateFor(int transitionState)
+    {
+        if (transitionState >= 49 && transitionState <= 63) return 5 + 3 * (transitionState - 49);
+        if (transitionState == 64) return 2;
+        if (transitionState >= 65 && transitionState <= 68) return 2 + 12 * (transitionState - 65);
+        if (transitionState >= 69 && transitionState <= 84) return 47 - 3 * (transitionState - 69);
+        return -1;
+    }
 }
